The project detail dialog shows at most three photos in its strip, and any further photos in the detail response are silently dropped. The thumbnails are also too small to make out much, and tapping one does nothing useful. Users should be able to tap a photo and see it enlarged. From there they should be able to step through every photo the project has, including those that never fit into the strip, and see which photo they are on out of how many. Closing the enlarged view should return them to the detail dialog.

Today `initImageLayout` reads `mData.getImgs()` and loops while `i < imgs.size() && i < imgsViews.size()`. It loads photo i into view i and squares each cell by setting the height to the view's width. With no photos it hides `lyImageContainer`. Nothing else is done with the list. Since `imgsViews` holds exactly three views, a project with five photos shows the first three and the last two are unreachable. The photo views get no click listener of their own, so a tap on one does not open anything tied to that photo.

The dialog already has the parts a viewer needs. `options` gives the placeholder and caching for project photos. `ImageLoader.getInstance().displayImage` is the loading call used throughout. `AlertDialog` is already imported because the dialog extends it. There is also a single `clickListener` that dispatches on `view.getId()` with a switch. So a small enlarged-photo viewer can be built from these without new imports or new layout files.

I want the viewer to work from the full photo list, not only from the views. I will keep a copy of the list in a new field next to `imgsViews`. `initImageLayout` fills it every time it runs: it clears the field, then adds all of `imgs` when the list is non-empty. This copy is what the viewer indexes into. Photo i of the response still goes to view i, so the position of a tapped view in `imgsViews` is also its position in the copied list. `imgsViews.indexOf(view)` therefore gives the starting index directly, with no extra bookkeeping.

Inside the existing loop, each photo view that actually receives an image gets `clickListener`. Views past the end of a short list (one or two photos) stay as they are and get no listener, so tapping an empty cell does nothing. When there are no photos the strip is hidden as before and no listener is set at all. In the switch I add cases for `R.id.proj_info_photo1`, `proj_info_photo2` and `proj_info_photo3`, all calling the viewer with `imgsViews.indexOf(view)`. Reusing the one listener matches how the container is wired and keeps dispatch in one place. Three separate anonymous listeners capturing an index would work too, but they would repeat the same code three times.

The viewer is a second `AlertDialog` built with `AlertDialog.Builder` around a plain `ImageView` created in code. The image view uses `setAdjustViewBounds(true)` and `FIT_CENTER` so the photo keeps its proportions. `setCanceledOnTouchOutside(true)` lets a tap outside close the viewer, and the back key closes it by default, returning to the detail dialog underneath. A tap on the photo advances to the next one, wrapping from the last back to the first. The title shows the position as "index / total". That title is built from numbers and a slash only, so it needs no string resource and no language choice.

I considered a pager or previous/next buttons. A pager would need a new layout or adapter. Buttons would need text, and the file uses no string resources at all. Tap-to-advance with a position title is the smallest interaction that still reaches every photo. I also considered adding a "+N" marker on the third thumbnail. That needs a view the layout does not have, and it still would not show the photos themselves.

One detail of `AlertDialog` matters for the title. The title panel is set up when the dialog is created on first show. If no title exists by then, later `setTitle` calls have nowhere to show. So the first title and image must be set before `show()`. I split the work into two methods. The first builds the viewer, shows the starting photo, attaches the advance listener and then calls `show()`. The second sets the title and loads the photo at a given index, and both the first display and every later tap use it. The current index lives in a one-element `final int[]`, because the anonymous listener must update it and the file targets plain Java without lambdas.

The viewer method starts with a bounds check. It returns if the index is negative or not below the size of the stored list. `indexOf` returns -1 only for a view that is not in `imgsViews`, which cannot happen through the registered cases. The check also guards the modulo step against an empty list. With the check in place, `% photoUrls.size()` never divides by zero, because the viewer only opens when the list has at least one entry.

Now an example. Suppose the detail response carries five photo URLs and the user taps the second thumbnail. At present, the three thumbnails show photos one to three, and the tap reaches no photo-specific listener. With the change, the viewer opens with the title "2 / 5" and photo two. Further taps show "3 / 5", "4 / 5", "5 / 5", then "1 / 5". Photos four and five become visible for the first time.

A second example is a response with a single photo. The strip shows it in the first view and the other two views are left alone. Tapping it opens "1 / 1", and further taps keep showing the same photo until the user closes the viewer. With an empty or null list, nothing changes from today: the strip is hidden and no photo listener exists.

The failure path behaves the same way. There `initView` runs on the constructor's data, so `initImageLayout` reads that object's `getImgs()`. The viewer then covers whatever photos the map data carried.

One side effect deserves a mention. Setting a click listener makes a view clickable, and a clickable child consumes the touch. The photo strip probably sits inside `project_info_container`. If so, a tap on a photo will now open the viewer instead of the project profile, while taps elsewhere on the panel still reach `showProjectActivity`. That is the intended trade-off. It is also why I attach listeners only to views that actually show a photo, so empty cells do not swallow taps meant for the container. Several comments become false and need mending: the file header describing the single tap, the `initView` note about the one click listener, the strip comment in `initImageLayout`, and the "only the container is registered" remark in the switch.

Callers are unaffected: the constructor signature stays, and the map screen constructs the dialog with a context, the clicked marker's project and two coordinates exactly as before. No request, response parsing or profile intent changes.

A test should cover four things. First, with five URLs, tapping the n-th thumbnail opens the viewer titled "n / 5" with URL n-1, and successive taps walk through all five and wrap. Second, with one or two URLs, the unused photo views have no click listener. Third, with an empty list the strip is gone and no viewer can open. Fourth, closing the viewer leaves the detail dialog showing.

@@ -4,8 +4,9 @@
  * sets up the window, looks up the views, then sends an asynchronous detail request with the
  * project id and that location. The response handler swaps mData for the parsed detail and calls
  * initView, which binds the text, loads the images through ImageLoader and enables the tap that
- * opens ProFileActivity and closes the dialog. Nothing is bound until a response or failure comes
- * back.
+ * opens ProFileActivity and closes the dialog. A tap on a shown photo instead opens an enlarged
+ * viewer that steps through every photo of the project, including those beyond the photo strip.
+ * Nothing is bound until a response or failure comes back.
  */
 package conn.worker.yi_qizhuang.view;
 
@@ -137,6 +138,11 @@
      * Photo views in display order: photo i of the response goes to index i.
      */
     private ArrayList<ImageView> imgsViews = new ArrayList<>();
+    /**
+     * Photo URLs of the project currently shown, kept for the enlarged viewer. It may hold more
+     * entries than there are photo views; entry i matches photo view i where that view exists.
+     */
+    private List<String> photoUrls = new ArrayList<>();
     private void findView() {
         lyImageContainer = (LinearLayout) findViewById(R.id.proj_info_imgcontainer);
         imgProject = (ImageView) findViewById(R.id.proj_info_img);
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Called only from the two handler callbacks, after findView. The click listener is attached
-     * here, so taps before the response arrives do nothing.
+     * Called only from the two handler callbacks, after findView. The click listeners for the
+     * container and, through initImageLayout, for the shown photos are attached here, so taps
+     * before the response arrives do nothing.
      */
     private void initView() {
         ImageLoader.getInstance().displayImage(mData.getProjImag(), imgProject, options);
@@ -179,9 +186,12 @@
 
     private void initImageLayout() {
         List<String> imgs = mData.getImgs();
+        photoUrls.clear();
         // With no photos the whole photo strip is hidden; with one or two, the remaining photo
-        // views are left as laid out.
+        // views are left as laid out and get no click listener.
         if (imgs != null && imgs.size() != 0) {
+            // Every photo is kept for the viewer, even those that do not fit into the strip.
+            photoUrls.addAll(imgs);
             // only as many images as there are photo views
             for (int i = 0; i < imgs.size() && i < imgsViews.size(); i++) {
                 ImageView imageView = imgsViews.get(i);
@@ -192,6 +202,8 @@
                 layoutParams.height = imageView.getWidth();
                 ImageLoader.getInstance().displayImage(
                         imgs.get(i), imageView, options);
+                // A tap on a shown photo opens the viewer at that photo.
+                imageView.setOnClickListener(clickListener);
             }
         } else {
             lyImageContainer.setVisibility(View.GONE);
@@ -226,10 +238,16 @@
         @Override
         public void onClick(View view) {
 
-            // Only the container is registered with this listener, so this is the only case.
+            // The container opens the profile; a photo view opens the viewer at the photo it shows,
+            // whose index in imgsViews is also its index in photoUrls.
             switch (view.getId()) {
                 case R.id.project_info_container:
                     showProjectActivity();
+                    break;
+                case R.id.proj_info_photo1:
+                case R.id.proj_info_photo2:
+                case R.id.proj_info_photo3:
+                    showPhotoViewer(imgsViews.indexOf(view));
                     break;
             }
         }
@@ -277,4 +295,41 @@
         mContext.startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Opens an enlarged view of the project's photos, starting at startIndex. A tap on the photo
+     * moves to the next one and wraps from the last back to the first; a tap outside or the back
+     * key closes the viewer and leaves this dialog showing. The title gives the position.
+     */
+    private void showPhotoViewer(int startIndex) {
+        if (startIndex < 0 || startIndex >= photoUrls.size()) {
+            return;
+        }
+        final ImageView photoView = new ImageView(mContext);
+        photoView.setAdjustViewBounds(true);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog viewer = new AlertDialog.Builder(mContext)
+                .setView(photoView)
+                .create();
+        viewer.setCanceledOnTouchOutside(true);
+        // The first title must be set before show, or the title panel is never laid out.
+        final int[] current = {startIndex};
+        showViewerPhoto(viewer, photoView, current[0]);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0] = (current[0] + 1) % photoUrls.size();
+                showViewerPhoto(viewer, photoView, current[0]);
+            }
+        });
+        viewer.show();
+    }
+
+    /**
+     * Shows photo index in the viewer, titled for example "2 / 5" for the second of five photos.
+     */
+    private void showViewerPhoto(AlertDialog viewer, ImageView photoView, int index) {
+        viewer.setTitle((index + 1) + " / " + photoUrls.size());
+        ImageLoader.getInstance().displayImage(photoUrls.get(index), photoView, options);
+    }
 }
